Opening the board picker or the member picker on the schedule form can leave the form in a wrong state. Each picker reads the form state several times and then overwrites it unconditionally. An update that lands in between can be lost, or the picker can show boards or a selection from a different state than the one saved. Each picker should work from one consistent state and never drop a concurrent change.

Cases 26 and 27 handle opening the pickers on `ScheduleFormViewModel`. Case 26 calls `mutableStateFlow6.getValue()` three times. The first read gives `scheduleFormUiState2`, which is the base for `copy$default`. The second read supplies `communityBoards` and the third supplies `selectedBoard`. The result is then written with `m(null, ...)`. Case 27 does the same with two reads, one for the base and one for `members`. Nothing ties these reads together. If another coroutine changes the form between them, the copy mixes fields from two different states. The `m(null, ...)` write also replaces whatever is current at that moment, so a change made after the base was read is silently reverted.

Cases 10 to 12 already show the pattern this class uses for safe updates. They read the value once, build the copy from that one value, and repeat while `k(value, copy)` returns false. I want the pickers to follow that pattern. It fixes both problems together: every field comes from the same snapshot, and the write only succeeds if the flow still holds that snapshot. Simply caching one read and keeping `m(null, ...)` would make the picker consistent, but it would still allow lost updates. Putting `synchronized` around the block would not help, because other writers to `uiStateFlow` do not take that lock.

In case 26, the board list has to be built inside the loop body. A retry may see a different `communityBoards`, and the list must match the state being compared. In Java, variables declared in the do body are not in scope in the while condition. So `arrayList` and the state are declared before the loop and assigned inside it. They are definitely assigned by the time the condition runs. Every case in the switch shares one block scope, and `value`, `value2` and `value3` are already taken. The new snapshot variables therefore need distinct names. The comments in both cases have to describe the single read and the retry. The copy mask 33554431 and the picker objects stay exactly as they are. Cases 23 and 24 also use `m(null, ...)`, but they do not open a picker, so I am not changing them here.

Here is an example. Suppose the state holds boards [A, B], `selectedBoard` A and title "x". After the first read, another update changes the title to "y". Under the present code, the copy built from the first read is written with title "x", and the change to "y" is gone. Under the new code, `k` compares against the first snapshot and fails. The loop rereads the state, builds the board list [A, B] again, and writes a picker state with title "y". A second example: `selectedBoard` changes from A to B between the first and third reads. Today the picker is built with B while the rest of the copy comes from the older state. With one snapshot, the picker and the rest of the fields always agree.

A test should run a competing state change while the picker case is executing, and check that the competing change survives. It should also check that the `ShowBoardPicker` or `ShowMemberPicker` holds the boards, selected board or members of the state it was saved with. When there is no contention, the outcome should match today's: the loop exits after one successful `k`.

@@ -262,22 +262,32 @@
                 return Unit.INSTANCE;
             case 26:
                 as.p1_2 mutableStateFlow6 = ((ScheduleFormViewModel) this.y).uiStateFlow;
-                ScheduleFormUiState scheduleFormUiState2 = (ScheduleFormUiState) mutableStateFlow6.getValue();
-                Iterable<BoardContents> iterable = ((ScheduleFormUiState) mutableStateFlow6.getValue()).communityBoards;
+                Object value6;
+                ScheduleFormUiState scheduleFormUiState2;
+                ArrayList arrayList;
                 // Builds the picker's board list from each BoardContents.board, pre-sized from the
                 // collection size or 10 when the size is unknown. The result goes into a
-                // ShowBoardPicker together with the selected board.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (BoardContents boardContents : iterable) {
-                    arrayList.add(boardContents.board);
-                }
-                mutableStateFlow6.m(null, ScheduleFormUiState.copy$default(scheduleFormUiState2, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, new ShowBoardPicker(arrayList, ((ScheduleFormUiState) mutableStateFlow6.getValue()).selectedBoard), 33554431));
+                // ShowBoardPicker together with the selected board. The boards, the selected board
+                // and the copied state all come from one read, and the write repeats as in case 10
+                // until k accepts it, so a concurrent update is neither mixed in nor lost.
+                do {
+                    value6 = mutableStateFlow6.getValue();
+                    scheduleFormUiState2 = (ScheduleFormUiState) value6;
+                    Iterable<BoardContents> iterable = scheduleFormUiState2.communityBoards;
+                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (BoardContents boardContents : iterable) {
+                        arrayList.add(boardContents.board);
+                    }
+                } while (!mutableStateFlow6.k(value6, ScheduleFormUiState.copy$default(scheduleFormUiState2, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, new ShowBoardPicker(arrayList, scheduleFormUiState2.selectedBoard), 33554431)));
                 return Unit.INSTANCE;
             case 27:
                 as.p1_2 mutableStateFlow7 = ((ScheduleFormViewModel) this.y).uiStateFlow;
-                // Same copy$default mask as case 26, with a ShowMemberPicker of the current
-                // members in place of the board picker.
-                mutableStateFlow7.m(null, ScheduleFormUiState.copy$default((ScheduleFormUiState) mutableStateFlow7.getValue(), null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, new ShowMemberPicker(((ScheduleFormUiState) mutableStateFlow7.getValue()).members), 33554431));
+                Object value7;
+                // Same copy$default mask and single-read retry loop as case 26, with a
+                // ShowMemberPicker of that read's members in place of the board picker.
+                do {
+                    value7 = mutableStateFlow7.getValue();
+                } while (!mutableStateFlow7.k(value7, ScheduleFormUiState.copy$default((ScheduleFormUiState) value7, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, new ShowMemberPicker(((ScheduleFormUiState) value7).members), 33554431)));
                 return Unit.INSTANCE;
             case 28:
                 ((ScheduleFormViewModel) this.y).clearFeedback();
